Page visibility tracking fails silently today. When the resume or pause report throws, the error is thrown away, so a page that never shows up in tracking leaves no trace of why. A page with no registered report point cannot be told apart from a real failure. When a fragment resumes while hidden, it is also unclear why no resume report went out.

Failures should be logged as warnings, with the page class and the stack trace. The normal report flow should be traceable at debug level without flooding release logs. Tracking must still never crash a page.

The fragment pairs a resume report with a later pause report. It does this through `onResume`, `onPause` and `setUserVisibleHint`, and all three read the `isOnResume` flag. Both reports run through RxJava on the io scheduler. Each one ends in a subscribe call whose error consumer holds only the comment "不抛出异常". So anything that goes wrong inside tracking disappears: a failing `trackPageOnResume`, a failing `trackPageOnPause`, or a lookup that blows up. Nothing gets logged, and the comment on `kwReportPointOnResume` even says errors end in "the empty error consumer". The platform logging the file can reach without any new dependency is `android.util.Log`, so that is what I use.

There is a subtler problem hidden by the empty consumer. The defer callable returns `Observable.just(getReportPoint())`. In RxJava 2, which the `io.reactivex` packages are, `just` refuses a null item and throws a NullPointerException. When `getReportPoint` finds no entry for the class name, the stream therefore never reaches the `filter` that checks for null. It errors out, and the empty consumer swallows the error. Today the outcome looks the same, because nothing is tracked either way. Once failures are logged, though, every page without a registered point would produce a misleading NullPointerException warning. So the diagnostics need the "no point" case handled as what it is.

In the callable I now fetch the point into a local first. If it is null, I write a debug trace saying no point is registered and return `Observable.empty()`. Otherwise I trace the page id and return `Observable.just(reportPoint)`. The stream then completes normally for unregistered pages, and only real failures reach the error consumer. I keep the existing `filter` even though it becomes redundant. It is harmless, and I do not want to remove behaviour that only looks unused. `isOnResume` is still set by the callers regardless of whether a point exists, so the pause report still follows as before.

I see two kinds of output with different costs. Failures are rare and important, so they always go out through `Log.w` with the throwable attached, prefixed by the runtime class name so subclasses are distinguishable. Flow traces fire on every resume, pause and visibility change, which is a lot of noise. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so they print nothing unless someone enables the tag. Two small private helpers hold this logic, so each call site is a single line and both report methods format their output the same way. The tag is a fixed `"KidBaseFragment"` constant, well under the 23-character tag limit older platforms enforce, and not derived from the subclass. The class name goes into the message instead, so one tag covers every page.

I considered putting traces in each branch of `onResume`, `onPause` and `setUserVisibleHint`. Tracing at the start of `kwReportPointOnResume` and `kwReportPointOnPause` covers every caller with two lines instead. The one decision that is otherwise invisible is `onResume` running while the hint is false, the case where a page in a pager resumes hidden. There I add an `else if (!getUserVisibleHint())` trace, saying the resume report waits for `setUserVisibleHint`. I do not trace the other skip, where `isOnResume` is already true, because the earlier "sending resume report" trace already explains it.

The helpers call `getClass().getName()` from the fragment's own method, not from inside the anonymous RxJava classes. That way the name is the fragment subclass, not an inner callback class. Calls from the callables and consumers resolve to the outer private methods, just as `getReportPoint()` already does from inside the callable. I deliberately leave `isOnResume` out of the trace text. The helper may run on the io thread, where the non-volatile flag could read stale, and a trace that sometimes lies is worse than none.

Take an example: a subclass with no registered point. Today, `getReportPoint()` returns null, `Observable.just(null)` throws inside defer, the consumer drops the exception, and nothing is printed. With the new lines, the debug traces read "sending resume report" and then "no report point registered, resume not tracked", both with the class name. The stream completes empty and no warning appears. A second example is `trackPageOnResume` throwing a RuntimeException. Today that vanishes too. Now `Log.w` prints "<class name>: resume report failed" with the full stack trace, and the exception is still not rethrown. The same holds for the pause path, which reports "pause report failed".

Several comments need mending so they stay true. The class header says both reports "drop any error", which now becomes "drop any error after logging it as a warning". The `kwReportPointOnResume` comment changes to describe the empty completion for a missing point and the logged warning. The `kwReportPointOnPause` comment changes from "any error is dropped" to "logged as a warning and then dropped". I leave the original "不抛出异常" comments in place, since the consumers still do not rethrow.

Callers keep everything they rely on. Subclasses that override `setUserVisibleHint` and call super, as the list fragment does, get the same flag handling. No protected or public signature changes, and the tracking calls, their arguments and their order are unchanged. The only behavioural difference is that an unregistered page now completes its stream empty instead of erroring into the void, and nobody could observe the old path.

A test should pin down a few things. A null `getReportPoint` must not invoke the error consumer. An exception from the track client must produce one warning and still not propagate. Debug traces must stay silent when the tag is not loggable.

@@ -4,14 +4,16 @@
  * onResume, onPause and setUserVisibleHint all read and update the single isOnResume flag. A
  * resume report goes out when the fragment resumes while visible or becomes visible. A pause
  * report goes out only while a resume report is still unpaired. Both reports run on the io
- * scheduler through RxJava and drop any error. The fragment also acts as a context and cache
- * provider, handing out its activity, its hashCode as id and a lazily created map.
+ * scheduler through RxJava and drop any error after logging it as a warning. The fragment also
+ * acts as a context and cache provider, handing out its activity, its hashCode as id and a lazily
+ * created map.
  */
 package com.quarinex.component.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quarinex.component.IUiCacheProvider;
 import com.quarinex.component.function.statistic.ReportPoint;
@@ -34,6 +36,12 @@
 public class KidBaseFragment extends KWBaseRxFragment implements IUrlInterceptor.IContextProvider, IUiCacheProvider {
 
     /**
+     * Log tag for report tracing; debug traces appear only when this tag is loggable at DEBUG,
+     * while report failures are always logged as warnings.
+     */
+    private static final String TAG = "KidBaseFragment";
+
+    /**
      * Created on the first provideCache call with capacity 4 and then reused, so every caller
      * shares the same map for the fragment's lifetime.
      */
@@ -56,6 +64,8 @@
         if (getUserVisibleHint() && !isOnResume) {
             isOnResume = true;
             kwReportPointOnResume();
+        } else if (!getUserVisibleHint()) {
+            logReport("resumed while hidden, resume report waits for setUserVisibleHint");
         }
     }
 
@@ -95,15 +105,23 @@
     /**
      * defer postpones getReportPoint until subscription, so the lookup itself runs on the io
      * scheduler. When a point is found, its page id, event id, parameters and business type are
-     * tracked as a page resume. When no point is found, nothing is tracked, and any error ends in
-     * the empty error consumer.
+     * tracked as a page resume. When no point is found, a debug trace says so and the stream
+     * completes empty, since Observable.just does not accept null; any real error is logged as a
+     * warning and then dropped.
      */
     @SuppressLint("CheckResult")
     protected void kwReportPointOnResume() {
+        logReport("sending resume report");
         Observable.defer(new Callable<ObservableSource<ReportPoint>>() {
             @Override
             public ObservableSource<ReportPoint> call() throws Exception {
-                return Observable.just(getReportPoint());
+                ReportPoint reportPoint = getReportPoint();
+                if (reportPoint == null) {
+                    logReport("no report point registered, resume not tracked");
+                    return Observable.empty();
+                }
+                logReport("tracking resume for page " + reportPoint.getPageId());
+                return Observable.just(reportPoint);
             }
         })
                 .filter(new Predicate<ReportPoint>() {
@@ -134,16 +152,18 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         //不抛出异常
+                        logReportFailure("resume", e);
                     }
                 });
     }
 
     /**
      * The pause call sits inside defer so that it runs at subscription on the io scheduler and not
-     * on the caller's thread; any error is dropped.
+     * on the caller's thread; any error is logged as a warning and then dropped.
      */
     @SuppressLint("CheckResult")
     protected void kwReportPointOnPause() {
+        logReport("sending pause report");
         Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() throws Exception {
@@ -161,8 +181,27 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         //不抛出异常
+                        logReportFailure("pause", e);
                     }
                 });
+    }
+
+    /**
+     * Debug trace for the report pairing, prefixed with the runtime class name so subclasses can be
+     * told apart; skipped unless TAG is loggable at DEBUG, since it runs on every resume and pause.
+     */
+    private void logReport(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Warns about a failed report with its stack trace; the error is still swallowed so tracking
+     * never breaks the page.
+     */
+    private void logReportFailure(String report, Throwable e) {
+        Log.w(TAG, getClass().getName() + ": " + report + " report failed", e);
     }
 
     /**
